When putting thread-context elements back fails, the outcome today is misleading or leaves the thread dirty. If a resumed continuation throws and the restore then throws too, the continuation's own failure is lost. If the completion lookup fails after the context is installed, that context stays on the thread. If restoring a recorded pair fails, the pair stays recorded and can be applied a second time. We want the first failure to reach the caller with any later one attached, an installed context always taken off again, and a recorded pair used at most once. Successful resumes must behave as now.

The job of this class is to leave a thread's context as it was found, and on the successful path it does. afterResume installs the continuation's context, keeps the value it replaced, asks ComposeHelpers3.resumeWithCaller for a completion, runs resumeWith, and puts the old value back unless the completion's isUndispatched says someone else has dealt with it. The weak spot is what happens when one of those steps throws. Context elements are probably supplied by code outside this class, so I cannot assume that installing and restoring always succeed.

There are three separate gaps. The first is in the catch block around resumeWith: it calls GuideScreenRenderer.restoreThreadContext and only then reaches the rethrow. If the restore throws, the rethrow never runs and the exception from resumeWith disappears. Say resumeWith throws an IllegalStateException with text "a" and the restore throws a RuntimeException with text "b". Under the present lines the caller receives "b" and has no trace of "a", which is the one that explains what went wrong. Under the new lines it receives "a", with "b" among its suppressed exceptions.

The second gap is that the completion lookup sits between updateThreadContext and the try. Suppose an element's thread value is null beforehand and installing the context sets it to "A". If resumeWithCaller throws at that point, control leaves the method with "A" still in place, and whatever runs next on that thread inherits it. With the lookup inside the guarded region, the value goes back to null and the lookup's exception still propagates.

The third gap is in the instance method restoreThreadContext, which removes the ThreadLocal entry only after the restore call returns. If that call throws, the pair stays in the slot. A later isUndispatched on the same thread then finds a non-null pair and returns true, which tells an enclosing resume to restore the same context again. Reading the pair, clearing the slot and only then restoring closes this: isUndispatched returns false afterwards and the first exception travels up without a second attempt on top of it.

That last point is a trade-off. One could argue that the second attempt is a useful retry. I don't think it is: elements that were already put back would be handled twice, and the element that failed would most likely fail again and hide the first error. Using a pair at most once is a rule I can state and test, so I also spell it out in the comment on isUndispatched, because its callers act on that answer.

For afterResume I could keep the catch block and add a nested try with addSuppressed, plus another one for the lookup. That would leave the restore condition, already written out twice, in three places. A small private AutoCloseable fits better. Its constructor installs the context and remembers the old value, findCompletion does the lookup, and close holds the restore condition once. Try-with-resources then supplies the rule I want: a failure in the body wins and a failure in close is attached to it. If only close fails, its exception propagates by itself, as the restore's does today after a normal resumeWith.

The lookup has to be a separate step and not part of the constructor. If a resource's constructor throws, there is no resource to close, and the second gap would return in a new place. Because completion starts as null and is set only when the lookup returns, close after a failed lookup takes the completion == null branch and restores directly. The NO_THREAD_ELEMENTS case keeps its meaning: no lookup happens, completion stays null, and restoreThreadContext is still called with that marker as the old value, exactly as now. If updateThreadContext itself throws, nothing has been handed back to restore, so that exception simply propagates.

The public surface stays put. The threadLocal field keeps its raw type, the slot still holds a Pair2, and the method names and signatures are untouched. PressfComposeHelpers constructs this class with a completion and a new context, and that call compiles and behaves as before. The helper is private and static, so it holds no hidden reference to the continuation that creates it. One thing I leave alone is that the opening comment says afterResume restores the recorded pair first; a failure there is a different question from the ones above.

Tests should use a context element whose restore can be told to throw. They should pin down that resumeWith's exception arrives with the restore's exception suppressed, that a restore failure after a successful resumeWith still propagates, and that a throwing lookup leaves the thread value as it was. One more should make restoreThreadContext fail on a recorded pair, check that isUndispatched then returns false, and count a single restore. A plain resume, with and without thread elements, should show the same order of install, resume and restore as today.

@@ -2,7 +2,8 @@
  * Runs a continuation with coroutine thread-context elements installed. A ThreadLocal keeps the
  * context and previous value to restore later. The constructor records that pair when the
  * continuation has no CoroutineDispatcher interceptor. afterResume restores the pair first, then
- * installs the continuation's own context around resumeWith.
+ * installs the continuation's own context around resumeWith. When several of these steps fail, the
+ * first failure is thrown and a later one from putting the context back is suppressed in it.
  */
 package unnamed;
 
@@ -13,6 +14,37 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal<>();
+
+    /**
+     * A context installed on the current thread for the length of one resume. Closing it puts the
+     * previous value back, unless the completion has already taken care of that.
+     */
+    private static final class InstalledContext implements AutoCloseable {
+        private final ContinuationContext context;
+        private final Object oldValue;
+        /** Stays null until findCompletion succeeds, so a failed lookup still restores. */
+        private ThreadLocalContinuation completion;
+
+        InstalledContext(ContinuationContext context) {
+            this.context = context;
+            this.oldValue = GuideScreenRenderer.updateThreadContext(context, null);
+        }
+
+        void findCompletion(Continuation2 continuation) {
+            // No completion is looked up when updateThreadContext reports NO_THREAD_ELEMENTS.
+            if (this.oldValue != GuideScreenRenderer.NO_THREAD_ELEMENTS) {
+                this.completion = ComposeHelpers3.resumeWithCaller(continuation, this.context, this.oldValue);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Skipped only when a completion exists and isUndispatched returns false.
+            if (this.completion == null || this.completion.isUndispatched()) {
+                GuideScreenRenderer.restoreThreadContext(this.context, this.oldValue);
+            }
+        }
+    }
 
     public ThreadLocalContinuation(Continuation2 continuation, ContinuationContext context) {
         // CoroutineContext2.INSTANCE is added only when the context lacks it, so an existing
@@ -31,8 +63,9 @@
     }
 
     /**
-     * Returns false only when a pair was once recorded but this thread's slot is empty. The slot
-     * is cleared on every call.
+     * Returns false only when a pair was once recorded but this thread's slot is empty. That
+     * includes a pair restoreThreadContext has used, even if restoring it threw. The slot is
+     * cleared on every call.
      */
     public final boolean isUndispatched() {
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
@@ -43,10 +76,11 @@
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             Pair2 pair = (Pair2) this.threadLocal.get();
+            // Cleared before restoring, so a pair whose restore throws is not applied again.
+            this.threadLocal.remove();
             if (pair != null) {
                 GuideScreenRenderer.restoreThreadContext((ContinuationContext) pair.first, pair.second);
             }
-            this.threadLocal.remove();
         }
     }
 
@@ -61,21 +95,10 @@
         Object result = ComposeHelpers3.unwrapResult(obj);
         Continuation2 continuation = this.continuation;
         ContinuationContext context = continuation.getContext();
-        Object oldValue = GuideScreenRenderer.updateThreadContext(context, null);
-        // No completion is looked up when updateThreadContext reports NO_THREAD_ELEMENTS.
-        ThreadLocalContinuation completion = oldValue != GuideScreenRenderer.NO_THREAD_ELEMENTS ? ComposeHelpers3.resumeWithCaller(continuation, context, oldValue) : null;
-        try {
+        // The lookup runs inside the try, so the context is taken off again if it throws.
+        try (InstalledContext installed = new InstalledContext(context)) {
+            installed.findCompletion(continuation);
             continuation.resumeWith(result);
-        } catch (Throwable th) {
-            // Restoring runs on both the throwing and the normal path. It is skipped only when a
-            // completion exists and isUndispatched returns false.
-            if (completion == null || completion.isUndispatched()) {
-                GuideScreenRenderer.restoreThreadContext(context, oldValue);
-            }
-            throw th;
-        }
-        if (completion == null || completion.isUndispatched()) {
-            GuideScreenRenderer.restoreThreadContext(context, oldValue);
         }
     }
 }
